Metadata on this delete request can only be appended one entry at a time, or set by handing over a list that the request then keeps as its own. A caller holding a map of names and values has to write its own loop, and reading the list just to see if it has entries creates it.

Let callers create a request from a task and a map together, append a whole list or map, replace all metadata from a map without touching any list supplied earlier, and ask whether any metadata is present. Existing calls must keep working unchanged.

The metadata side of this class has two ways in. addMetaInfo takes one NameValue, or one name and one value, and appends it to whatever getMetaInfo() returns. setMetaInfo assigns the caller's list straight to the field. Nothing sits between those two, so anybody who has several names and values in a map must loop over it and call addMetaInfo for each pair.

The setter has a consequence its comment only half states. It says the caller's reference is taken and nothing is copied, but not that later additions land in that same list. If a caller passes a list from Arrays.asList holding one entry and then calls addMetaInfo("reason", "expired"), the add reaches a fixed-size list and throws UnsupportedOperationException. With an ordinary ArrayList the call succeeds, and the caller's own list quietly grows from one entry to two.

I could make the setter copy its argument, which would end that surprise. I decide against it, because keeping the reference is documented behaviour, and a caller may rightly set a list first and fill it afterwards. Copying would silently lose those later entries. I keep the setter as it is, spell out the consequence in its comment, and offer a separate replacement operation that starts from a list the request creates itself.

For appending I want one name with two forms, addAllMetaInfo for a list of NameValue and for a map of strings. Calling the new forms addMetaInfo would look tidier, but a call such as addMetaInfo(null) compiles today because only one single-argument form exists. Adding a List or Map overload beside it would make that call ambiguous. The same reasoning rules out a map overload of setMetaInfo, where passing null to unset the list is quite natural, so the replacing method becomes replaceMetaInfo.

The constructor follows the same rule. A one-argument constructor taking only the task would clash with the copy constructor for a literal null, so I add just the two-argument one, with the task and the map. It stores the task by reference rather than copying it, since a caller who builds a task for a request most likely expects to go on filling that object. Copying remains the business of the copy constructor, which still leaves metaInfo out, as the header comment says.

Take a LinkedHashMap with caseId mapped to 17 and reason mapped to expired, both as strings. At present the caller makes an empty request, sets the task and calls addMetaInfo twice. With the new constructor a single call gives a request whose getMetaInfo() holds two entries, caseId first and reason second. The map form goes through the existing two-string addMetaInfo, so every entry is built exactly as it is for a single pair. Order is whatever the map iterates in, so a HashMap promises none and a TreeMap sorts by name.

Empty input deserves care. getMetaInfo() creates an ArrayList when the field is null, so a careless bulk append of nothing would turn an unset list into an empty one. Code elsewhere probably uses the boolean getter to tell those apart. Both bulk forms therefore return early on null or on an empty collection, before the getter is touched. A new request given an empty map still answers null from getMetaInfo(false).

The same side effect is why a question about presence needs its own method. Today getMetaInfo().isEmpty() gives the right answer on a fresh request but leaves a list behind. hasMetaInfo reads the field directly and returns true only for a non-null list with at least one entry. I choose the has prefix over is because bean-style mappers commonly treat a boolean is method as a property, and I do not want a new property appearing in any mapped output.

Replacement sets the field to null and then appends the map. Calling clear() on the present list would be wrong, because that list may belong to whoever called setMetaInfo, and it could also be unmodifiable. With the Arrays.asList example, replaceMetaInfo leaves that one-entry list alone and the request ends up with a fresh list of its own. Given null or an empty map, it simply leaves the metadata unset, which matches setMetaInfo(null).

The list form shares the NameValue objects with its source, although it does not keep the list itself. That agrees with the single-entry addMetaInfo, which also stores the object it is given. It still appends to the current list, so after setMetaInfo with a fixed-size list it throws just as a single addition does. One thing remains to be checked: whether these requests are ever stored through Java serialization, since new public members alter a default version id.

Tests should pin the two-entry constructor case including its order, an append of a list onto existing entries, and getMetaInfo(false) staying null after null and empty bulk input and after hasMetaInfo. A further test should set a fixed-size list, replace from a map, and confirm that the original list still has its one entry while the request accepts further additions. Reusing a request's own list as the source is worth a case too, where the entries should simply appear twice.

@@ -2,7 +2,8 @@
  * Holds a single CommcellProfileTask plus a name-value list. The plain getter creates an empty
  * task on first read and keeps it. The boolean getter, given false, returns null when the task is
  * unset. The copy constructor copies the task through CommcellProfileTask's copy constructor and
- * does not copy metaInfo.
+ * does not copy metaInfo. Metadata can be added entry by entry or as a whole list or map; bulk
+ * additions of nothing leave an unset list unset.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -17,6 +18,15 @@
 	public EDiscoveryDeleteItemReq(){
 	}
 
+
+	/**
+	 * Builds a filled request in one step. The task is kept by reference; the pairs go into a list
+	 * that belongs to this request.
+	 */
+	public EDiscoveryDeleteItemReq(CommcellProfileTask taskBasicprop, java.util.Map<String, String> pairs){
+		this.taskBasicprop = taskBasicprop;
+		this.addAllMetaInfo(pairs);
+	}
 
 	public EDiscoveryDeleteItemReq(EDiscoveryDeleteItemReq obj){
 		if(obj == null)
@@ -52,6 +62,14 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether there is at least one entry. Unlike the plain getter, this never creates the
+	 * list.
+	 */
+	public boolean hasMetaInfo(){
+		return metaInfo != null && !metaInfo.isEmpty();
+	}
+
 	public java.util.List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo(){
 		if(metaInfo == null) {
 			metaInfo = new java.util.ArrayList<telnerex.msgs.web.CvEntities.NameValue>();
@@ -67,7 +85,9 @@
 	}
 
 	/**
-	 * Replaces the whole list with the caller's reference; nothing is copied.
+	 * Replaces the whole list with the caller's reference; nothing is copied. Entries added later
+	 * go into that same list, so it has to be modifiable for that. See replaceMetaInfo for a way
+	 * that leaves the caller's collection alone.
 	 */
 	public EDiscoveryDeleteItemReq setMetaInfo(java.util.List<telnerex.msgs.web.CvEntities.NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
@@ -79,9 +99,46 @@
 		return this;
 	}
 
+	/**
+	 * Appends all entries in their order. The entries are shared with the caller, but the given
+	 * list is not kept. Null or an empty list changes nothing.
+	 */
+	public EDiscoveryDeleteItemReq addAllMetaInfo(java.util.List<telnerex.msgs.web.CvEntities.NameValue> entries){
+		if(entries == null || entries.isEmpty())
+			return this;
+
+		this.getMetaInfo().addAll(entries);
+		return this;
+	}
+
 	public EDiscoveryDeleteItemReq addMetaInfo(String aName, String aValue){
 		return this.addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(aName).setValue(aValue));
 	}
+
+	/**
+	 * Appends one entry per pair, in the iteration order of the map. Null or an empty map changes
+	 * nothing.
+	 */
+	public EDiscoveryDeleteItemReq addAllMetaInfo(java.util.Map<String, String> pairs){
+		if(pairs == null || pairs.isEmpty())
+			return this;
+
+		for(java.util.Map.Entry<String, String> pair : pairs.entrySet()) {
+			this.addMetaInfo(pair.getKey(), pair.getValue());
+		}
+		return this;
+	}
+
+	/**
+	 * Drops the present entries and starts a new list from the pairs. Null or an empty map leaves
+	 * the list unset.
+	 */
+	public EDiscoveryDeleteItemReq replaceMetaInfo(java.util.Map<String, String> pairs){
+		// Not cleared in place, because the present list may be the caller's own.
+		this.metaInfo = null;
+		return this.addAllMetaInfo(pairs);
+	}
+
 	public interface Fields {
 		public static final String TASK_BASICPROP = "taskBasicprop";
 	}
